Building the frames of an APNG costs more memory and time than it should. For every fdAT chunk we borrow an array as long as the whole chunk and copy all of the compressed data into it, only to compute a checksum. For every frame we also rebuild the full set of IHDR bytes although only the size differs. On long animations with large frames this adds up before the first frame can be shown. Checksum work should no longer need chunk-sized memory or needless copies. The resulting frames, chunk data and CRC values must stay exactly as they are.

The cost sits in `toIDAT`. An fdAT chunk's data becomes IDAT data unchanged, and the only new thing the resulting chunk needs is a CRC over the IDAT type followed by that data. To get it, the present code asks the pool for an array of exactly `ChunkParser.INT_BYTES + at.data.remaining()` bytes, writes the type, copies the whole payload behind it, sums the array and hands it back. The copy serves nothing but the checksum, since the returned chunk carries `at.data` itself.

The reason for the copy is the shape of `computeCrc`. It takes a `ByteBuffer` but sums `buffer.array()` in full, ignoring position and limit, so anything to be summed must first be laid out in an array of precisely the right length. That forces `getExact`, and it makes the pool a poor fit: compressed frames rarely share a length, so an array returned after one chunk is probably no use for the next exact request. In practice a long animation most likely allocates a fresh large array for many of its chunks.

`CRC32` does not need contiguous input. It is incremental, so feeding it the type bytes and then the payload gives the same value as feeding it both glued together. That is the whole basis of the change: keep the covered bytes and their order, and drop the requirement that they sit together in one array.

Take an fdAT whose data has 200000 bytes remaining. Today the pool is asked for 200004 bytes, 200000 of them are copied, and the sum then runs over all 200004. With the new code and an array-backed buffer, the checksum takes four type bytes and then reads the 200000 payload bytes where they lie, from `arrayOffset() + position()` for `remaining()` bytes. No array is requested, nothing is copied, and the CRC is the same because the byte sequence is the same.

The offset arithmetic matters here. The chunk data is probably a view into the larger source buffer, so its array may be the entire file and the view may start anywhere in it. Starting at index zero, or summing `array()` whole as `computeCrc` does, would be wrong for such a view. Both `arrayOffset()` and `position()` have to go in, and the length must come from `remaining()`.

Not every buffer exposes an array. A mapped file or a read-only buffer answers false to `hasArray()`, and the decoder that calls `fromContent` passes in a source `ByteBuffer` whose kind I cannot assume. For that case I copy in blocks through one pooled array of the pool's standard size. The 200000-byte example then passes through a bounded block in a few rounds. The payload is still copied, but the memory needed no longer grows with the chunk, and every request asks for the same size, so the pool can actually serve it again.

The obvious shorter route is the `CRC32.update` overload that accepts a `ByteBuffer`. I avoid it for two reasons. It advances the buffer it is given, so it would need a duplicate anyway, and on Android it only exists from a later API level, while nothing here tells me the lowest level the app supports. The array overloads have always been there, and the block loop is short.

Buffer state has to stay untouched, as it does today thanks to `slice()`. `toIDAT` passes `at.data` on to the new chunk, so any movement of its position would shorten what is written out later. The array-backed branch only reads position and remaining. The block branch works on `data.duplicate()`, whose position is independent. I also return the pooled block in a `finally`, so a failure during the read does not lose it.

The second, smaller cost is `patchIHDR`. For each frame it allocates a buffer, writes the type, the frame's size and five single-byte fields, and sums the result. Those five fields and the type come from the same `ihdr` each time; only width and height belong to the frame. I build these bytes once and overwrite just the two integers per frame, at offsets `INT_BYTES` and `2 * INT_BYTES`, directly behind the type.

With an IHDR of 100 by 100, a first frame of 100 by 50 and a second of 40 by 40, the present code fills two separate buffers. The new code writes 100 and 50 into the shared one and sums it, then writes 40 and 40 over them and sums again. Both integers are always rewritten, so nothing of the earlier frame can leak into the later checksum. I considered returning the original IHDR when the sizes match, but that would pass on its stored CRC instead of a recomputed one, and the two could differ for a damaged file.

These pieces belong together, so I put the checksum, the prepared header bytes and the pool into a small private class, `FrameCrc`, created once in `buildFrames` and handed to `createFrame` and `toIDAT`. It is mutable, which makes a companion-level instance dangerous: two images decoding at the same time would mix their sums. One instance per call keeps that state local. Each public method resets the checksum before it starts, so the order in which headers and payloads are summed does not matter either.

One ordering detail shifts for malformed input. The header bytes are now prepared at the start of `buildFrames` rather than inside the first `patchIHDR`. An `ihdr.length` too short for its fields overflows the buffer in both versions as soon as there is a frame to build. Only content with no frames at all would reach that overflow where before it did not, failing instead on the empty list at `flist[0]`. The parser probably rejects such a header already, though that still has to be checked. A longer length keeps its trailing zero bytes in the sum, because the buffer is sized by the same expression as today.

For callers nothing moves. `fromContent` still receives the source, the content and the array pool, and it returns the same frames with the same CRCs. The only thing observable from outside is what the pool is asked for: no exact chunk-sized arrays any more, and none at all when the source is array-backed.

A test should compare CRCs against a straightforward sum over type plus data for the same payload held three ways: in a plain heap buffer, in a slice with a non-zero array offset and position, and in a direct or read-only buffer. The last should be longer than one pool block so the loop runs more than once, and an empty payload is worth including as well. Each case should also assert that the data's position and remaining are unchanged afterwards. For headers, two consecutive frames of different sizes should each match a freshly computed IHDR checksum, which pins down that the shared bytes are overwritten properly.

@@ -59,6 +59,8 @@
             arrayPool: ArrayPool
         ): MutableList<ApngFrame> {
             val frameList = mutableListOf<ApngFrame>()
+            // One per call, never shared further: it carries mutable checksum state.
+            val crc = FrameCrc(content.IHDR, arrayPool)
 
             if (!isDefaultFrame) {
                 // Placeholder fcTL covering the full image at offset zero with no delay, using
@@ -74,7 +76,7 @@
                     APNG_DISPOSE_OP_NONE,
                     APNG_BLEND_OP_SOURCE
                 )
-                frameList.add(createFrame(content, tl, content.IDATs))
+                frameList.add(createFrame(content, tl, crc, content.IDATs))
             }
 
             for (item in content.fcTLs) {
@@ -100,10 +102,10 @@
                 )
 
                 frameList.add(
-                    createFrame(content, ftl, chunks.mapNotNull {
+                    createFrame(content, ftl, crc, chunks.mapNotNull {
                         when (it) {
                             is Chunk.IDAT -> it
-                            is Chunk.fdAT -> toIDAT(it, arrayPool)
+                            is Chunk.fdAT -> toIDAT(it, crc)
                             else -> null
                         }
                     })
@@ -126,11 +128,16 @@
             return Pair(fw, fh)
         }
 
-        private fun createFrame(content: ApngContent, tl: Chunk.fcTL, list: List<Chunk.IDAT>): ApngFrame {
+        private fun createFrame(
+            content: ApngContent,
+            tl: Chunk.fcTL,
+            crc: FrameCrc,
+            list: List<Chunk.IDAT>
+        ): ApngFrame {
             return ApngFrame(
                 content.IHDR,
                 tl,
-                patchIHDR(content.IHDR, tl),
+                patchIHDR(content.IHDR, tl, crc),
                 list,
                 content.IEND,
                 content.ancies
@@ -138,47 +145,20 @@
         }
 
         // The fdAT data becomes the IDAT data unchanged; only the CRC is recomputed, over the IDAT
-        // type plus that data, in a pooled array of exactly that length returned after summing.
-        private fun toIDAT(at: Chunk.fdAT, arrayPool: ArrayPool) = Chunk.IDAT(
+        // type plus that data, without moving at.data's position.
+        private fun toIDAT(at: Chunk.fdAT, crc: FrameCrc) = Chunk.IDAT(
             at.data.remaining(),
             Chunk.Type.IDAT.value,
-            ByteBuffer.wrap(arrayPool.getExact(
-                ChunkParser.INT_BYTES + at.data.remaining(),
-                ByteArray::class.java
-            ).apply {
-                // slice copies without moving at.data's position, so its remaining() and the
-                // shared data stay intact.
-                ByteBuffer.wrap(this)
-                    .putInt(Chunk.Type.IDAT.value)
-                    .put(at.data.slice())
-            }).run {
-                val crc = computeCrc(this)
-                arrayPool.put(array())
-                crc
-            },
+            crc.ofImageData(at.data),
             at.data
         )
 
-        private fun patchIHDR(ihdr: Chunk.IHDR, tl: Chunk.fcTL?): Chunk.IHDR {
+        private fun patchIHDR(ihdr: Chunk.IHDR, tl: Chunk.fcTL?, crc: FrameCrc): Chunk.IHDR {
             if (tl == null) return ihdr
-            // Holds exactly the type and data fields the CRC covers.
-            val buffer = ByteBuffer.allocate(ChunkParser.INT_BYTES + ihdr.length)
-            buffer.putInt(ihdr.type)
-
-            buffer.putInt(tl.width)
-            buffer.putInt(tl.height)
-            buffer.put(ihdr.bitDepth)
-            buffer.put(ihdr.colourType)
-            buffer.put(ihdr.compressionMethod)
-            buffer.put(ihdr.filterMethod)
-            buffer.put(ihdr.interlaceMethod)
-
-            val crc = computeCrc(buffer)
-
             return Chunk.IHDR(
                 ihdr.length,
                 ihdr.type,
-                crc,
+                crc.ofHeader(tl.width, tl.height),
                 tl.width,
                 tl.height,
                 ihdr.bitDepth,
@@ -189,11 +169,77 @@
             )
         }
 
-        private fun computeCrc(buffer: ByteBuffer) = CRC32().run {
-            // Sums the whole backing array regardless of position or limit, so callers must size
-            // the array to exactly the covered bytes.
-            update(buffer.array())
-            value.toInt()
+        /**
+         * Computes the chunk CRCs for the frames of one fromContent call. The checksum and the
+         * IHDR bytes are reused from frame to frame, so an instance must stay on one thread.
+         */
+        private class FrameCrc(ihdr: Chunk.IHDR, private val arrayPool: ArrayPool) {
+            private val crc = CRC32()
+
+            // Holds exactly the type and data fields the CRC covers. Width and height are zero
+            // until ofHeader fills them in; the other fields are the same for every frame.
+            private val header = ByteBuffer.allocate(ChunkParser.INT_BYTES + ihdr.length).apply {
+                putInt(ihdr.type)
+
+                putInt(0)
+                putInt(0)
+                put(ihdr.bitDepth)
+                put(ihdr.colourType)
+                put(ihdr.compressionMethod)
+                put(ihdr.filterMethod)
+                put(ihdr.interlaceMethod)
+            }
+
+            fun ofHeader(width: Int, height: Int): Int {
+                // The size follows directly after the chunk type.
+                header.putInt(ChunkParser.INT_BYTES, width)
+                header.putInt(2 * ChunkParser.INT_BYTES, height)
+
+                crc.reset()
+                crc.update(header.array())
+                return crc.value.toInt()
+            }
+
+            /**
+             * Sums the IDAT type and the remaining bytes of data, leaving its position as it is.
+             */
+            fun ofImageData(data: ByteBuffer): Int {
+                crc.reset()
+                updateInt(Chunk.Type.IDAT.value)
+                if (data.hasArray()) {
+                    // The data may be a view into a larger array, so both offsets count.
+                    crc.update(data.array(), data.arrayOffset() + data.position(), data.remaining())
+                } else {
+                    updateInBlocks(data.duplicate())
+                }
+                return crc.value.toInt()
+            }
+
+            // Big-endian, as chunk types are stored; update(Int) takes only the low eight bits.
+            private fun updateInt(value: Int) {
+                crc.update(value ushr 24)
+                crc.update(value ushr 16)
+                crc.update(value ushr 8)
+                crc.update(value)
+            }
+
+            // For direct or read-only buffers. The block size does not depend on the data, so the
+            // pool can serve the same array for every chunk.
+            private fun updateInBlocks(data: ByteBuffer) {
+                val block = arrayPool.get(
+                    ArrayPool.STANDARD_BUFFER_SIZE_BYTES,
+                    ByteArray::class.java
+                )
+                try {
+                    while (data.hasRemaining()) {
+                        val count = minOf(block.size, data.remaining())
+                        data.get(block, 0, count)
+                        crc.update(block, 0, count)
+                    }
+                } finally {
+                    arrayPool.put(block)
+                }
+            }
         }
     }
 }
